The phone field knows how many digits its groups hold, but a screen using it cannot find that out. To enable a submit button or move the focus once the number is full, it has to attach its own watcher, strip the spaces and repeat the digit count by hand, again for every set of group sizes.

Let callers ask the field whether all its groups are filled, and be told when it becomes full and when it stops being full. One notice per change of state is enough, with none for the state at registration. Formatting results stay as they are.

The formatting code already has the number a screen needs. It drops everything that is not a digit and cuts the rest to maxDigits, which for the default groups of 3, 4 and 4 is 11. After that the knowledge is lost: format returns only the spaced string, and getTextWithoutSpace returns the text with its spaces removed. Neither says whether the last group is filled, so a caller has to hard-code 11 and compare lengths, and that number is wrong as soon as a subclass passes other groups.

Two additions cover this: a public question about the current state and a listener for changes of it. The question alone would still leave each screen attaching a watcher just to know when to ask. The listener alone would leave a screen that registers late without a way to learn the starting state. I report both directions, because a button that is enabled at the eleventh digit must be disabled again when one is deleted.

The count should come from the same rule that format uses, so I move the stripping and cutting into one private helper and let both call it. Building on getTextWithoutSpace looks shorter, but it removes spaces only. A layout text of "138-0000-0001" would come back with its dashes and measure 13, although it holds exactly 11 digits. The helper gives "13800000001" for it. For twelve digits such as "138000000012" it gives the first eleven, just as format does today, so format's result does not change for any input.

Timing inside the watcher matters. When the formatted string differs, s.replace runs with the formatting flag up, and the afterTextChanged it causes returns at once. If I check the state at the end of the outer call, after the flag is down again, the check runs once per outer change and sees the text as it stands after the replacement. It also means that a listener which changes the text itself gets normal formatting, since the flag is no longer set when it is called.

Take a field holding "138 0000 000", ten digits, and add a final 1. Under the present lines the text is formatted if needed and nothing else happens. Under the new ones the count reaches 11, the remembered state goes from false to true, and the listener is called once with true. Deleting that digit brings the count back to 10 and produces one call with false. Swapping one digit for another in a single change while the field is full leaves the count at 11, so there is no call.

The remembered state needs a correct start. The watcher is attached in the constructor after the superclass has run, so text given in the layout does not pass through it. With the flag left at false, a field that starts with a full number would swallow the first deletion: false before, false after, no notice. Reading the state once at the end of the constructor closes that gap. I also store the new state before calling the listener, so a listener that edits the text cannot be told the same thing twice.

For compatibility, everything public is an addition, and format and getTextWithoutSpace keep their signatures. CardInputEditText extends this class and inherits the feature with whatever groups it passes. There, full means the maximum its groups allow, so if it accepts shorter card numbers, a screen should probably not treat the notice as validation. It still has to be checked that the subclass has no member of its own that clashes with the new names.

A test should pin down one call with true at the eleventh digit, one with false after a deletion, and none while the count stays on the same side. It should also cover a field created with a full number, where the state is true at once, registering a listener triggers nothing, and the first deletion is reported. For format, "13800000001" and its dashed form should both still give "138 0000 0001".

@@ -28,6 +28,14 @@
      * causes returns at once.
      */
     private boolean formatting;
+    /** The last known result of isComplete, so that only a change of it is reported. */
+    private boolean complete;
+    private OnCompleteChangeListener onCompleteChangeListener;
+
+    /** Told when the field gets its last digit, and again when it is no longer full. */
+    public interface OnCompleteChangeListener {
+        void onCompleteChange(ContentWithSpaceEditText view, boolean complete);
+    }
 
     public ContentWithSpaceEditText(Context context) {
         this(context, null);
@@ -70,17 +78,17 @@
                     s.replace(0, s.length(), formatted);
                     formatting = false;
                 }
+                // The nested call has returned above, so this runs once, on the final text.
+                notifyIfCompleteChanged();
             }
         });
+        // Text from the layout is set before the watcher exists, so its state is read here.
+        complete = isComplete();
     }
 
     /** The digits of text in this field's groups, e.g. "13800000001" gives "138 0000 0001". */
     public String format(String text) {
-        // Non-digits are dropped first, so pasted dashes or spaces do not count toward the limit.
-        String digits = text.replaceAll("\\D", "");
-        if (digits.length() > maxDigits) {
-            digits = digits.substring(0, maxDigits);
-        }
+        String digits = digitsOf(text);
         StringBuilder sb = new StringBuilder();
         int pos = 0;
         for (int g : groups) {
@@ -99,6 +107,38 @@
         return sb.toString();
     }
 
+    /** The digits of text, cut to the number that the groups hold. */
+    private String digitsOf(String text) {
+        // Non-digits are dropped first, so pasted dashes or spaces do not count toward the limit.
+        String digits = text.replaceAll("\\D", "");
+        return digits.length() > maxDigits ? digits.substring(0, maxDigits) : digits;
+    }
+
+    /** Whether every group is filled, e.g. 11 digits for groups of 3, 4 and 4. */
+    public boolean isComplete() {
+        return getText() != null && digitsOf(getText().toString()).length() == maxDigits;
+    }
+
+    /**
+     * Sets the listener for the field becoming full or no longer full; null removes it. The state
+     * at the time of this call is not reported, isComplete gives it.
+     */
+    public void setOnCompleteChangeListener(OnCompleteChangeListener listener) {
+        onCompleteChangeListener = listener;
+    }
+
+    private void notifyIfCompleteChanged() {
+        boolean now = isComplete();
+        if (now == complete) {
+            return;
+        }
+        // Stored first, so a listener that changes the text is not told the same state twice.
+        complete = now;
+        if (onCompleteChangeListener != null) {
+            onCompleteChangeListener.onCompleteChange(this, now);
+        }
+    }
+
     /** The digits without the spaces. */
     public String getTextWithoutSpace() {
         return getText() == null ? "" : getText().toString().replace(" ", "");
